The date filter's quick presets only cover ranges that run from some start date up to today: today, this week, month, quarter and year. Users also want "yesterday", the last 7 days, the last 30 days and last month. Today any of these keys gives an empty start with today as the end, which quietly filters the wrong range. Closed past periods are needed for everyday reporting.

The action stores the chosen preset, works out a start and end date in the Asia/Shanghai zone, and writes both into the start and end date states. Outside the "all" branch, every range is built as new Pair2(start, today.toString()). The switch only picks the start, and the end is always today. Any key the switch does not know reaches the default branch, which sets start to "". So a "yesterday" key run on 2024-03-15 gives ("", "2024-03-15"). That is an open-ended range up to today, not yesterday. That fixed end is the real limit. Any preset that ends before today cannot be written without changing how the end is chosen.

I will declare an end value next to start, set it to today.toString() by default, and build the pair from start and end. The existing cases never touch end, so today, week, month, quarter, year and default keep exactly the ranges they produce now. I considered a separate switch or lookup just for end dates. That would split one preset's logic across two places. Letting each case set both bounds when it needs to keeps the code local and matches how the switch already reads.

There are four new cases. "yesterday" sets both start and end to today.minusDays(1). "last7days" and "last30days" are rolling windows that include today, so their starts are today.minusDays(6) and today.minusDays(29) and their end stays today. That gives exactly 7 and 30 calendar days. "lastMonth" starts at today.minusMonths(1).withDayOfMonth(1) and ends at that date adjusted with TemporalAdjusters.lastDayOfMonth(). TemporalAdjusters is already imported, so no new import is needed. Doing the arithmetic on LocalDate handles month lengths, leap years and the year boundary. On 2024-03-15, lastMonth gives 2024-02-01 to 2024-02-29. On 2024-01-10, it gives 2023-12-01 to 2023-12-31. last7days on 2024-03-15 gives 2024-03-09 to 2024-03-15. Under the present code all of these keys fall into default and come out as ("", today).

Callers still construct the action with a key and the three state delegates. The constructor and the state writes stay the same, and keys the switch does not know still behave as before. The preset chips that send these new keys, and their labels, probably live in the UI code that creates this action, and that still has to be checked. This action only needs to understand the keys.

A test should fix "today" so it is deterministic. It should check yesterday across a month start: on 2024-03-01, yesterday gives 2024-02-29 for both bounds. It should check lastMonth in January and in a month after February of a leap year. It should check that last7days spans seven dates including today. It should also confirm that "month" and an unknown key still yield (first of month, today) and ("", today).

@@ -32,6 +32,8 @@
             ZoneId zone = ZoneId.of("Asia/Shanghai");
             LocalDate today = LocalDate.now(zone);
             String start = today.toString();
+            // Most presets run up to today; closed past periods override the end as well
+            String end = today.toString();
             switch (key) {
                 case "today":
                     break;
@@ -53,11 +55,30 @@
                     LocalDate yearStart = LocalDate.of(today.getYear(), 1, 1);
                     start = yearStart.toString();
                     break;
+                case "yesterday":
+                    LocalDate yesterday = today.minusDays(1);
+                    start = yesterday.toString();
+                    end = yesterday.toString();
+                    break;
+                case "last7days":
+                    // Rolling window of 7 days including today
+                    start = today.minusDays(6).toString();
+                    break;
+                case "last30days":
+                    // Rolling window of 30 days including today
+                    start = today.minusDays(29).toString();
+                    break;
+                case "lastMonth":
+                    LocalDate lastMonthStart = today.minusMonths(1).withDayOfMonth(1);
+                    LocalDate lastMonthEnd = lastMonthStart.with(TemporalAdjusters.lastDayOfMonth());
+                    start = lastMonthStart.toString();
+                    end = lastMonthEnd.toString();
+                    break;
                 default:
                     start = "";
                     break;
             }
-            range = new Pair2(start, today.toString());
+            range = new Pair2(start, end);
         }
         String startDate = (String) range.first;
         String endDate = (String) range.second;
